Swiping a row in the collection list to reach delete is unreliable. An opened row can slide shut on any layout pass while its delete control stays armed, and several rows can be open together. Tapping an open row also opens the game, and an interrupted swipe leaves the row half moved and pull-to-refresh switched off. Make an opened row stay open until it is closed, with at most one open at a time: touching another row closes it. A tap on an open row should only close it, dragging should stop at the closed and open positions, and an interrupted swipe should restore the row.

The swipe works today by calling layout() on bodyLayout from the touch listener. shiftContent moves the left and right edges by the finger's delta, and layoutContent snaps the body to an open or resting position on release. The weakness is admitted in the comment above shiftContent: the next layout pass of the parent can override this position. The parent owns a child's bounds, so anything set this way lasts only until the parent lays its children out again.

That matters because the visible position and the delete control are set together at ACTION_UP but are not undone together. If a layout pass follows an opening swipe, the body returns to its resting place while deleteView keeps the click listener it was given. The row looks closed but still has delete armed. Nothing records that the row is open, so nothing can notice the mismatch.

The same lack of a record explains the other faults. ACTION_UP deals only with its own holder, so opening a second row leaves the first one open. A tap on an open row ends in the else branch, which closes it, and then goes on to performClick because both distances are under swipeThreshold. One tap therefore closes the row and also fires the row's click listener. Both the collection screen and the subscription screen register an item click callback and a delete callback, so this affects both.

There is also no branch for ACTION_CANCEL. Once a drag passes the threshold, the move branch disables the SwipeRefreshLayout, and only ACTION_UP enables it again. If the gesture is cancelled in between, the body stays wherever the last move put it and pull-to-refresh stays off until some later release on a row.

I want the position in a property that layout does not own, and translationX is exactly that: an offset applied on top of the laid-out bounds, which a layout pass leaves alone. Touch dispatch takes it into account as well, so the uncovered strip still reaches deleteView. The alternative closest to the present code is to keep layout() and reapply the position from a layout-change listener on each row. That means fighting the parent after every pass and keeping the vertical bounds correct, which is the reason contentTop and contentBottom exist. With a translation, neither is needed.

The open offset has to uncover the same strip as before. Today the open body gets a left edge of minus twice swipePx minus the right padding, and a right edge that lies itemView.width further on. Take a row 1080 px wide at density 3 with 24 px of padding on each side: the left edge is -204 and the right edge is 876. If the body fills the row between its paddings, which it probably does, it is laid out from 24 to 1056, and a translation of -180 puts its right edge at 876 too. So the padding drops out of the formula and twice swipePx is enough. If the body has margins of its own, closing now returns it to its laid-out place and not to the bare left padding, which is what I want.

For the open state I keep a single reference to the open holder in the adapter. A boolean per holder could say whether a row is open, but not which other row to close. A stored position would go stale when setItems replaces the list. The holder is what carries the translation and the delete listener, so closing it undoes both in one place.

Opening and closing then become the only two operations that touch that state. Opening first closes any other open row, then records the holder, sets the translation and arms delete with the position from the bind. Closing zeroes the translation, disarms delete and clears the record if it points at this holder. The other row is closed at ACTION_DOWN, so it goes away as soon as a different row is touched, even if that touch becomes a scroll. Opening checks again, because a second finger could open another row in the meantime.

Recycling needs care precisely because a translation persists. A holder reused for another item would come back slid open, where previously a layout pass would usually have corrected it. onBindViewHolder already clears the old delete listener for this reason, so that is the place to close the holder completely. A holder waiting in the pool may still be the recorded one. Closing it from there does no harm, and its next bind clears the record.

At ACTION_UP I have to read whether the row was open before settling it, since closing clears the record. The opening condition stays as it is, a leftward distance strictly greater than swipePx. The tap condition keeps its threshold and also requires that the row was not open. A tap on a closed row still performs the click, even when that touch has just closed another row. I prefer that to swallowing the tap, because the person is pointing at a different item.

Dragging also gets limits. Take density 3, where swipeThreshold is 30 and swipePx is 90, with no padding, a down at x 800 and moves to 760 and then 600. Today the body shifts by -40 and then by -160, reaches left -200, and jumps back to -180 on release. With the offset held between -180 and 0 it goes to -40, then -180, and stays there on release. A rightward drag from 300 to 500 now moves the body 200 px off its place, whereas with the limits it does not move. Using float offsets also avoids the truncation in toInt(), which turns a delta of -0.7 into no movement at all.

A cancelled gesture should return the row to its state at the down, not always close it. If the list takes over for a vertical scroll that begins on an open row, that row should stay open, as it does now. The record answers this directly, because a drag does not change it before release. Nothing is clicked on cancel.

One detail of the cancel branch is the parent. RecyclerView can deliver a cancel to a row that it has already detached, and then itemView.parent is null. I therefore take the SwipeRefreshLayout at the down, with the same cast as today, and re-enable that reference on both release and cancel, while the call to the list itself is made null-safe in the cancel branch. The cast still requires the refresh layout directly above the list. A release already throws without it, so this asks nothing new of a screen that works today.

Tests should pin down the state more than the pixels: request a layout after opening and check that the translation is still -180 at density 3 and that delete still reports the item; open one row, touch another, and check that the first is at zero. A tap on an open row must not call the item callback, and the next tap must. A drag past the threshold followed by a cancel should leave a closed row at zero, an open row open, and the refresh layout enabled. Finally, rebinding an open holder should leave it closed.

@@ -4,8 +4,9 @@
  * every row, and the two listener setters store callbacks that receive the row's item and
  * position. Tag padding, tag margin and corner radius are turned from dp into pixels on the first
  * onCreateViewHolder call and shared by all later binds. The swipe is handled by hand in a touch
- * listener that moves the body layout with layout() calls rather than through RecyclerView's own
- * item animations.
+ * listener that offsets the body layout with translationX rather than through RecyclerView's own
+ * item animations, so an opened row stays open across layout passes. At most one row is open at a
+ * time.
  */
 package app.list
 
@@ -46,6 +47,11 @@
      * adapter sets it back to false.
      */
     private var hideSize = false
+    /**
+     * The holder whose body is slid open and whose delete control is armed, or null when every row
+     * is closed. Only openRow and closeRow change it.
+     */
+    private var openHolder: GameCollectViewHolder? = null
 
     init {
         requestOptions = RequestOptions()
@@ -84,8 +90,8 @@
         // The radius comes from onCreateViewHolder, which always runs before this holder is bound.
         holder.icon.setCorners(cornerRadiusPx)
         holder.nameView.text = items[position].title
-        // A recycled holder may still carry the delete listener of a row that was open.
-        holder.deleteView.setOnClickListener(null)
+        // A recycled holder may still be slid open and carry the delete listener of its last row.
+        closeRow(holder)
         holder.typeView.text = items[position].type
         holder.sizeView.text = if(hideSize){ "" }else{ items[position].size }
         val tags = items[position].tags
@@ -126,8 +132,8 @@
         var lastTouch=downTouch
         var swipeThreshold = 0f
         var swipePx = 0f
-        var contentTop = 0
-        var contentBottom = 0
+        var openPx = 0f
+        var refreshLayout: SwipeRefreshLayout? = null
         holder.itemView.setOnTouchListener { v, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
@@ -135,10 +141,14 @@
                     // is 30 px and the open distance is 90 px.
                     swipeThreshold = DensityUtil.dpToPixels(v.context, 10f)
                     swipePx = DensityUtil.dpToPixels(v.context, 30f)
-                    // Kept so that the snap at ACTION_UP puts the body back at its own vertical
-                    // position.
-                    contentTop = holder.bodyLayout.top
-                    contentBottom = holder.bodyLayout.bottom
+                    // Width of the strip that an open row uncovers, 180 px at density 3.
+                    openPx = 2f * swipePx
+                    // Touching a row closes any other open one at once, even if the touch turns
+                    // out to be a scroll.
+                    closeOtherRow(holder)
+                    // Requires the list's parent to be a SwipeRefreshLayout, or the cast throws.
+                    // Kept for the whole gesture, because a cancel can reach a detached row.
+                    refreshLayout = holder.itemView.parent.parent as SwipeRefreshLayout
                     downTouch=PointF(event.x,event.y)
                     // A separate PointF, because the set() call on every move would otherwise also
                     // change downTouch.
@@ -149,12 +159,11 @@
                     // only the delta since the previous event, so the body follows the finger once
                     // the threshold is passed.
                     if (abs(event.x-downTouch!!.x)> swipeThreshold) {
-                        // Stops the RecyclerView from taking the gesture as a scroll; the next
-                        // line requires the list's grandparent to be a SwipeRefreshLayout, or the
-                        // cast throws.
+                        // Stops the RecyclerView from taking the gesture as a scroll, and the
+                        // refresh layout from taking it as a pull.
                         holder.itemView.parent.requestDisallowInterceptTouchEvent(true)
-                        (holder.itemView.parent.parent as SwipeRefreshLayout).isEnabled = false
-                        shiftContent(holder,(event.x-lastTouch!!.x).toInt())
+                        refreshLayout?.isEnabled = false
+                        shiftContent(holder, event.x-lastTouch!!.x, openPx)
                     }
                     // Updated on every move, including moves under the threshold, so motion before
                     // the threshold is not applied as a jump.
@@ -163,32 +172,38 @@
                 MotionEvent.ACTION_UP -> {
                     val xDiff=event.x-downTouch!!.x
                     val yDiff=event.y-downTouch!!.y
-                    // Opening needs a leftward drag past swipePx; at density 3 and 0 padding that
-                    // is over 90 px, and the body is then placed at left -180.
+                    // Read before the row is settled, because closeRow clears openHolder.
+                    val wasOpen = openHolder === holder
+                    // Opening needs a leftward drag past swipePx; at density 3 that is over 90 px,
+                    // and the body then rests 180 px left of its own place.
                     if (xDiff< -swipePx) {
-                        layoutContent(holder, (-2f * swipePx - holder.itemView.paddingRight).toInt(), contentTop, contentBottom)
-                        // The delete callback gets the item and position captured at this bind.
-                        holder.deleteView.setOnClickListener {
-                            val callback=deleteListener
-                            if(callback!=null){
-                                callback(items[position],position)
-                            }
-                        }
+                        openRow(holder, position, openPx)
                     }else{
-                        // Any shorter or rightward release snaps the body back to the row's left
-                        // padding and disarms delete.
-                        layoutContent(holder, holder.itemView.paddingLeft, contentTop, contentBottom)
-                        holder.deleteView.setOnClickListener(null)
+                        // Any shorter or rightward release closes the row and disarms delete.
+                        closeRow(holder)
                     }
                     // Release within the drag threshold on both axes counts as a tap, and
-                    // performClick fires the row listener set above.
-                    if (max(abs(xDiff), abs(yDiff)) < swipeThreshold) {
+                    // performClick fires the row listener set above. On a row that was open the
+                    // tap has done its work by closing it.
+                    if (!wasOpen && max(abs(xDiff), abs(yDiff)) < swipeThreshold) {
                         //认为点击
                         v.performClick()
                     }
                     // Gives scrolling and pull-to-refresh back after every release.
                     holder.itemView.parent.requestDisallowInterceptTouchEvent(false)
-                    (holder.itemView.parent.parent as SwipeRefreshLayout).isEnabled = true
+                    refreshLayout?.isEnabled = true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, for example by a scroll, so the row goes back to
+                    // the state it had at the down and nothing is clicked.
+                    if (openHolder === holder) {
+                        openRow(holder, position, openPx)
+                    }else{
+                        closeRow(holder)
+                    }
+                    // The row may already be detached here, and then it has no parent.
+                    holder.itemView.parent?.requestDisallowInterceptTouchEvent(false)
+                    refreshLayout?.isEnabled = true
                 }
             }
             // Consuming every event is why row clicks arrive only through performClick.
@@ -198,20 +213,47 @@
 
 
     /**
-     * Moves the body sideways by px, keeping its width and vertical bounds; the next layout pass
-     * of the parent can override this position.
-     */
-    private fun shiftContent(holder: GameCollectViewHolder, px: Int) {
-        holder.bodyLayout.layout(holder.bodyLayout.left + px,
-                holder.bodyLayout.top,
-                holder.bodyLayout.right+px,
-                holder.bodyLayout.bottom)
-    }
-
-    private fun layoutContent(holder: GameCollectViewHolder, left: Int, top: Int, bottom: Int) {
-        // The body is as wide as the whole row, so a negative left leaves the delete view exposed
-        // on the right.
-        holder.bodyLayout.layout(left, top, left + holder.itemView.width, bottom)
+     * Moves the body sideways by px, but never past its closed place (0) or its open one
+     * (-openPx). The offset is a translation, so a layout pass of the parent leaves it alone.
+     */
+    private fun shiftContent(holder: GameCollectViewHolder, px: Float, openPx: Float) {
+        val shifted = holder.bodyLayout.translationX + px
+        holder.bodyLayout.translationX = shifted.coerceIn(-openPx, 0f)
+    }
+
+    /**
+     * Slides the body left by openPx, which leaves the delete view exposed on the right, and arms
+     * delete. Any other open row is closed first.
+     */
+    private fun openRow(holder: GameCollectViewHolder, position: Int, openPx: Float) {
+        closeOtherRow(holder)
+        openHolder = holder
+        holder.bodyLayout.translationX = -openPx
+        // The position is the one captured when the row was bound.
+        holder.deleteView.setOnClickListener {
+            val callback=deleteListener
+            if(callback!=null){
+                callback(items[position],position)
+            }
+        }
+    }
+
+    /**
+     * Puts the body back at its laid-out place and disarms delete; harmless on a closed row.
+     */
+    private fun closeRow(holder: GameCollectViewHolder) {
+        holder.bodyLayout.translationX = 0f
+        holder.deleteView.setOnClickListener(null)
+        if (openHolder === holder) {
+            openHolder = null
+        }
+    }
+
+    private fun closeOtherRow(holder: GameCollectViewHolder) {
+        val other = openHolder
+        if (other != null && other !== holder) {
+            closeRow(other)
+        }
     }
 
     override fun getItemCount(): Int {
